SerializationProtocol.valueOf upper-cases its input and turns anything it does not recognise into an UNKNOWN value. It never looks at whitespace or emptiness. So " arrow_v1" from a config value or a sloppy client becomes an UNKNOWN instead of ARROW_V1. An empty string or a value with embedded spaces or line breaks is also accepted as a legitimate unknown protocol. That value is then written back to the wire unchanged, or handed to unknown handlers.

Parsing should ignore surrounding whitespace. It should reject empty, blank or whitespace-containing values with a clear error. Genuinely new protocol names must still parse as unknown.

Today valueOf does three things. It checks for null, upper-cases the input with Locale.ROOT, and switches on the result. Any string that misses the five known cases reaches the default branch and becomes a new UNKNOWN instance that keeps the upper-cased string. That string is what toString returns, and toString carries @JsonValue, so it is also what goes back on the wire. It is also what accept passes to visitUnknown. Nothing between the null check and the switch looks at the shape of the string.

That leaves a few inputs handled badly. Take valueOf(" arrow_v1"). Upper-casing gives " ARROW_V1", which matches no case label. The caller gets an UNKNOWN holding " ARROW_V1" instead of the ARROW_V1 constant. A visitor built with throwOnUnknown then fails on what is plainly a known protocol. A visitor with an unknown handler quietly takes the fallback path. Either way the mistake surfaces far from where the value was parsed.

The empty string is worse. valueOf("") yields an UNKNOWN whose string is "". Its toString is "", and it serializes as an empty JSON string. The same happens for "   " after upper-casing. Values such as "arrow v1" or a string with an embedded line feed are kept verbatim too. They could never name a protocol, yet the open-set design treats them exactly like a new server-side variant.

The open set exists so that a newer server can introduce a protocol name without breaking older clients. I want to keep that property. So I am not tightening unknown values to a strict identifier grammar. A name with a hyphen or some other punctuation should still parse as UNKNOWN. What I reject is only what cannot be a meaningful name: nothing at all, or text that contains whitespace or control characters.

For surrounding whitespace I trim rather than reject. Trailing spaces and newlines are the usual artefacts of reading a setting from a file or a connection string. Mapping " arrow_v1 " to ARROW_V1 is the answer a user expects. String.trim removes every character up to U+0020 at both ends, which covers spaces, tabs, line breaks and the other ASCII control characters below U+0020. Trimming happens before upper-casing, so the switch sees the cleaned string and known names match again. valueOf already ignores case for the same reason, so this extends the existing leniency rather than inventing a new policy.

After trimming, an empty string means the input was empty or blank. valueOf then throws a SafeIllegalArgumentException that carries the original value as a SafeArg. The file already builds that exception type that way in throwOnUnknown, and the class and parameter are marked @Safe, so logging the value is consistent with how the type is treated. I keep the original value rather than the trimmed one in the argument, so the error shows exactly what arrived.

Interior characters are checked only in the default branch, just before the UNKNOWN instance is created. The five known names are fixed upper-case identifiers, so checking them would be wasted work. A small private static helper walks the upper-cased string. It throws if any character is whitespace, a Unicode space character or an ISO control character. I use both Character.isWhitespace and Character.isSpaceChar because neither alone catches everything. A non-breaking space is not whitespace according to isWhitespace and is not removed by trim, but isSpaceChar catches it. Some Unicode spaces at the ends also survive trim, since trim only looks at code points up to U+0020. Those fall to this check too, so a value like an em space followed by ARROW is rejected rather than silently normalised. I prefer that to hand-rolling a Unicode-aware trim. It still fails loudly rather than producing a wrong value.

The check runs on the upper-cased string. Upper-casing can change a string's length, for example a sharp s becomes two letters, so the position of a bad character in the upper-cased string may not match its position in the input. For that reason the exception reports only the original value, not an index.

Some comments now have to change to stay true. The class comment says any other string becomes an UNKNOWN, which is no longer the case for blank or whitespace-bearing input, so it should describe the trimming and rejection. The field comment states that every string is upper-case and explains why. It can now also state that the string is non-empty and free of whitespace and control characters, since both the constants and the validated unknowns satisfy that. The Visitor comment says visitUnknown receives the upper-cased string an unknown instance was parsed from. It now receives the trimmed, upper-cased string, and that is worth saying. The comment inside valueOf about Locale.ROOT stays, with the example adjusted to show trimming.

Callers in the rest of the program use the constants directly, such as ARROW_V1 as the driver default and ARROW in the client. They compare and hash instances through equals and hashCode. None of that changes. The constants are untouched, equals and hashCode still work on the stored string, and unknowns that were already clean upper-case names parse exactly as before. The observable differences are the ones the task asks for. Padded known names now resolve to their constants. Padded unknown names lose the padding, so valueOf(" parquet ") becomes an UNKNOWN holding "PARQUET", equal to valueOf("parquet"). Empty, blank and internally spaced values throw instead of producing an instance. Through Jackson the throw surfaces as a deserialization failure for that field, which is the right outcome for a value no variant could have.

To compare before and after: valueOf(" arrow_v1") gives UNKNOWN with string " ARROW_V1" today and will give the ARROW_V1 singleton. valueOf("") gives UNKNOWN with string "" today and will throw SafeIllegalArgumentException with value "". valueOf("arrow v1") gives UNKNOWN "ARROW V1" today and will throw. valueOf("parquet") gives UNKNOWN "PARQUET" both before and after.

A test should pin each of these down. It should cover padded known names returning the same instance as the constant, including tabs and a trailing newline. It should check that padded unknown names equal their unpadded form and hash alike. It should check that "", "   " and "\t" throw, and that values containing an interior space, a line feed or a non-breaking space throw. A clean unrecognised name, including one with a hyphen, must still parse as UNKNOWN and round-trip through toString. A case for a lower-case known name with surrounding whitespace would also confirm that trimming and upper-casing compose in the right order.

@@ -2,7 +2,10 @@
  * Represents the serialization format for query results as an open set. Five known constants are
  * predefined, and any other string becomes a fresh UNKNOWN instance that keeps that string, so
  * unrecognized wire values parse instead of failing. Jackson reads values through valueOf, which
- * ignores case, and writes them through toString. Callers branch with accept and a Visitor. A
+ * ignores case and surrounding whitespace, and writes them through toString. Input that is empty
+ * or blank, or that contains whitespace or control characters after trimming, cannot name any
+ * protocol, so valueOf rejects it instead of keeping it as UNKNOWN. Callers branch with accept
+ * and a Visitor. A
  * Visitor can be assembled by a staged VisitorBuilder that demands a handler for every known
  * variant plus either an unknown handler or throwOnUnknown.
  */
@@ -59,7 +62,8 @@
 
     /**
      * value selects the variant, and string is the wire form. Every instance's string is
-     * upper-case, because valueOf upper-cases unknown input and the constants use their names.
+     * upper-case, non-empty and free of whitespace and control characters, because valueOf trims,
+     * checks and upper-cases unknown input and the constants use their names.
      */
     private final Value value;
     private final String string;
@@ -108,10 +112,17 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static SerializationProtocol valueOf(@Nonnull @Safe String value) {
         Preconditions.checkNotNull(value, "value cannot be null");
+        // Surrounding whitespace is dropped first, so a padded known name such as " arrow_v1 "
+        // still maps to its constant instead of becoming an UNKNOWN holding " ARROW_V1 ".
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "SerializationProtocol value cannot be empty or blank", SafeArg.of("value", value));
+        }
         // Locale.ROOT keeps the upper-casing free of locale-specific rules, such as Turkish dotted
-        // and dotless i. For example, "arrow_v1" maps to the ARROW_V1 constant, and "json" becomes
+        // and dotless i. For example, "arrow_v1" maps to the ARROW_V1 constant, and " json" becomes
         // an UNKNOWN holding "JSON".
-        String upperCasedValue = value.toUpperCase(Locale.ROOT);
+        String upperCasedValue = trimmedValue.toUpperCase(Locale.ROOT);
         switch (upperCasedValue) {
             case "ROW_ITERATING_JSON":
                 return ROW_ITERATING_JSON;
@@ -124,9 +135,28 @@
             case "CSV_POWERBI_REST":
                 return CSV_POWERBI_REST;
             default:
+                // Unknown names stay an open set, but a string with whitespace or control
+                // characters inside it could never name a protocol, so it is rejected here.
+                checkUnknownValue(value, upperCasedValue);
                 // Allocates a new instance on each call, so callers must compare unknown values
                 // with equals, not ==.
                 return new SerializationProtocol(Value.UNKNOWN, upperCasedValue);
+        }
+    }
+
+    /**
+     * Rejects an unknown, already trimmed and upper-cased string that contains whitespace, a space
+     * character or a control character, such as "ARROW V1" or a value with an embedded line break.
+     * The original input is reported, because upper-casing can change the length of the string.
+     */
+    private static void checkUnknownValue(String originalValue, String upperCasedValue) {
+        for (int i = 0; i < upperCasedValue.length(); i++) {
+            char c = upperCasedValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new SafeIllegalArgumentException(
+                        "SerializationProtocol value cannot contain whitespace or control characters",
+                        SafeArg.of("value", originalValue));
+            }
         }
     }
 
@@ -171,8 +201,8 @@
     }
 
     /**
-     * One method per variant. visitUnknown receives the upper-cased string an unknown instance was
-     * parsed from.
+     * One method per variant. visitUnknown receives the trimmed, upper-cased string an unknown
+     * instance was parsed from, which is never empty and holds no whitespace or control characters.
      */
     public interface Visitor<T> {
         T visitRowIteratingJson();
